When the user presses OK in the pack-numbering dialog, the screen that opened it cannot tell whether any option really differs from what was saved before. Let it find this out, so it can skip needless refresh work. Existing callers must keep working unchanged.

In the OK case the chosen modes go to PackNumManager first and the listener is notified afterwards, so that OnOK can already read the new values. The cost of that order is that the previous modes are gone by the time the listener runs. A screen that wants to know whether the user picked something different would have to copy all three modes itself before opening the dialog. Several activities open this dialog with their own OnClickend, so each would repeat that copying.

The dialog is the right place to answer, because it holds the three chosen values at the moment before they are saved. I compare them there with what PackNumManager still returns and keep the result in a boolean that the caller can read. Passing the result through OnClickend looks tempting, but a new abstract method would break every existing implementation of that interface. Not calling OnOK for an unchanged choice is no better, since a screen may rely on hearing about every confirmation.

Suppose the saved modes are shelf 0, date 1 and number source 2. If the user confirms them as they are, nothing today marks that as a repeat; with the comparison the answer is false. If the user switches the date to 2 and confirms, the second comparison is 1 against 2 and the answer is true. Choosing another option and then going back to the saved one also gives false, which is why I compare values instead of noting button presses.

A dialog object can be opened more than once, so showDialog has to clear the answer; otherwise a cancel after an earlier changed OK would still report true. A test should pin down the unchanged OK, a change in each of the three modes alone, and a changed OK followed by reopening and returning. It should read the value inside OnOK, because that is where callers need it and where a comparison made after the save would always give false, provided the manager returns what it was just given.

@@ -101,6 +101,8 @@
     private int mShelfModel;
     // 0 = no date, 1 = day, 2 = week
     private int mDateModel;
+    // true once OK has saved modes that differ from the earlier ones, cleared by showDialog
+    private boolean mModelChanged;
 
     private String mSelectId;
 
@@ -295,6 +297,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // Compared before the save, because the old modes cannot be read after it.
+                mModelChanged = mShelfModel != PackNumManager.getInstance().getPackShelfModel()
+                        || mDateModel != PackNumManager.getInstance().getPackDateModel()
+                        || mPackNumModel != PackNumManager.getInstance().getSerialNumMode();
                 // Saves the choices before notifying the listener, so OnOK can already read the
                 // new modes from PackNumManager. The arguments are passed in the order shelf,
                 // date, then pack-number mode.
@@ -369,11 +375,21 @@
     }
 
     /**
+     * Tells whether OK saved at least one mode that differs from the previously saved ones. It is
+     * already set when OnOK runs, and it stays false when the user returns without saving.
+     */
+    public boolean isModelChanged() {
+        return mModelChanged;
+    }
+
+    /**
      * Use this instead of show so that the buttons and preview reflect the saved modes. It pads
      * the window top by 50 dp converted to pixels, makes the window full width and as tall as its
      * content, and then loads each mode from PackNumManager.
      */
     public void showDialog() {
+        // A reused dialog must not report the result of its previous showing.
+        mModelChanged = false;
         //设置窗口大小
         Window dialogWindow = this.getWindow();
         //设置dialog在屏幕中的位置
